`OrderProductSection` and `ShopCardLayout` both accept a modifier but ignore whatever the caller passes, so padding, size or semantics set from outside silently vanish. A supplied modifier should apply to the outermost layout and trigger an update when it changes. Passing null should look as it does now.

Both functions take a `modifier` and then overwrite it in effect: `effectiveModifier` is set to `EmptyModifier.INSTANCE` whenever the body runs, and the outer column or section is built from that. The flags hide the problem too. `ShopCardLayout` computes `changed | 6` and `OrderProductSection` ors in `0x30`, which declares the modifier static, so a new value never counts as a reason to run. The restart block then receives the empty modifier, so the caller's value is lost there as well.

Null has to keep meaning "no modifier": the active order screen passes null for the section, so I fall back to `EmptyModifier.INSTANCE` in that case. In the section, `effectiveModifier` can simply become the supplied value or that fallback, since `sectionModifier` is built from it. In the card I keep `effectiveModifier` as the empty starting point, because it probably also seeds the inner placeholders, and giving those the caller's padding would apply it repeatedly. Only `columnModifier` starts from `modifier`, and the restart block must carry `modifier` too, otherwise a restart would drop it again. With that, the assignment in the skip branch has no purpose.

Take `changed` as 0 and a modifier that differs from last time. In the card, `dirty` is 6 today, so `(dirty & 3) != 2` is false; with the comparison it is 4 and the condition is true. An unchanged modifier gives 2, which is still false. In the section with an unchanged product, `dirty` is 0x32 today and masks to 18, so the body may be skipped; a changed modifier gives 0x22, which masks to 2 and runs it. An unchanged one gives 0x12, still 18. Callers that already set the modifier bits bypass the comparison, matching how the product is handled.

One small cost is that a restart passes the resolved empty modifier where the parent passed null, so the comparison can report a change and cause one redundant pass with the same result. A test should pass a recognisable padding to each function and check that it lands once on the outermost node, change it and see the layout follow, force a restart and see it survive, and confirm that null still lays out as before.

@@ -22,13 +22,15 @@
 
    public static final void ShopCardLayout(int changed, ComposeContext context, Modifier6 modifier) {
       ComposeContextImpl composer = context.startRestartGroup(126273159);
-      int dirty = changed | 6;
-      Modifier6 effectiveModifier;
+      int dirty = (changed & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
       if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          CompositionKey themeKey = ThemeLocal.CURRENT;
          ((AppTheme) composer.consume(themeKey)).spacing.getClass();
-         effectiveModifier = EmptyModifier.INSTANCE;
-         Modifier6 columnModifier = Paddings.paddingWithDefaults(effectiveModifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
+         Modifier6 effectiveModifier = EmptyModifier.INSTANCE;
+         if (modifier == null) {
+            modifier = effectiveModifier;
+         }
+         Modifier6 columnModifier = Paddings.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7);
          VerticalArrangement top = Arrangements.TOP;
          HorizontalAlignment start = Alignments.START;
          ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(top, start, composer, 0);
@@ -115,20 +117,22 @@
          composer.end(true);
       } else {
          composer.skipToGroupEnd();
-         effectiveModifier = modifier;
       }
       RecomposeScopeHandle scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateBlock = new ModifierRestartBlock(effectiveModifier, changed, (byte) 26);
+         scope.updateBlock = new ModifierRestartBlock(modifier, changed, (byte) 26);
       }
    }
 
    public static final void OrderProductSection(OrderProduct orderProduct, Modifier6 modifier, ComposeContext context, int changed) {
       ComposeContextImpl composer = context.startRestartGroup(-1053455147);
-      int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(orderProduct) : composer.changedInstance(orderProduct)) ? 4 : 2) | changed : changed) | 0x30;
+      int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(orderProduct) : composer.changedInstance(orderProduct)) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changed(modifier) ? 0x20 : 0x10;
+      }
       Modifier6 effectiveModifier;
       if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         effectiveModifier = EmptyModifier.INSTANCE;
+         effectiveModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
          Modifier6 sectionModifier = SemanticsModifiers.semantics(Sizes.fillMaxSize(effectiveModifier, 1.0F), true, new SemanticsBlock((byte) 19));
          VerticalArrangement top = Arrangements.TOP;
          HorizontalAlignment start = Alignments.START;
